Every public method in RequestConfig opens with its own copy of the code that consults the method trampoline, and each copy restates the rule for when the trampoline's answer replaces the method. Five copies of one rule can drift apart, and they push the short setter bodies out of sight. State that rule in one place in this class and have all five methods rely on it. Callers must notice nothing: signatures, call numbers, arguments, returned values and the order of work stay as they are, with or without a trampoline installed.

The five public methods, getInstance, setBaseUrl, addContext, setKey and initRequest, all begin the same way. Each checks whether sMethodTrampoline is set, calls invoke with two numbers, a target, an argument array and a class, then tests skipCheck and async on the returned PatchSettings. If skipCheck is set and async is clear, the method returns early. Otherwise it falls through to its own body.

Nothing is wrong with the outcome today, because the five conditions agree. The weakness is that they have to agree by hand. The pair of flags is a rule about the trampoline, not about base URLs or keys, yet anyone adjusting it has to find and change five nested blocks. A missed negation in one of them still compiles, and shows up only when a trampoline is installed and answers with the particular flags that expose it.

There is a readability cost as well. The body of addContext is a call to contextManager.setConfig and a return, and initRequest does nothing beyond RequestUtils.initService. In both, the preamble is longer than the work it guards. What differs between the copies is small: the two numbers, the target, the arguments and the class. Those are natural parameters, and the rest can live in one private static method.

The main design question is what that method returns. Returning the payload directly looks tempting, but it cannot express every case. A trampoline may replace a method and supply a null payload, and the present code then returns null without running the body. If null payload and no replacement looked the same, the body would run when it should not. So findReplacement returns the whole PatchSettings when the call is replaced and null when it is not, and the caller reads payload only after a non-null answer.

That choice also suits initRequest, which has no result. It needs to know only whether to stop, and a null comparison on the settings tells it that without inventing a second helper or a meaningless payload. The other four keep their cast to RequestConfig at the point of return, so a payload of the wrong type still fails with a ClassCastException in the method that was called.

I considered a generic helper that takes the body as a callback and does the early return itself. It would shrink each method further, but it means an extra object per call and an awkward fit for initRequest, and it would bury the simple setter code inside callbacks. A plain lookup followed by an if keeps each method reading from top to bottom, in the style the class already has.

Take setKey("news") with no trampoline. Under the present lines the outer check is false, so control goes straight to the assignment and basicConfig.tag becomes "news". Under the new lines findReplacement sees a null sMethodTrampoline and returns null, the if in setKey is skipped, and the same assignment runs. Null and empty keys take the same route, so the comment there about storing any value remains true.

Now take setKey("news") with a trampoline whose settings have skipCheck true, async false and a null payload. Today invoke receives 1, 1459, the instance, an array holding "news" and RequestConfig.class, and the method returns null with the tag untouched. With the helper, invoke receives those same five values, the settings object comes back non-null, and setKey returns its null payload without touching the tag. If async is true instead, both versions go on to the assignment.

The values at each call site must be carried over exactly. getInstance is the odd one out: it passes 9 rather than 1 and null rather than this, because it is static. initRequest passes void.class where the others pass RequestConfig.class. The numbers 1447, 1448, 1457, 1459 and 1464 probably identify methods to the trampoline, so I leave them as literals beside the method each belongs to, where a wrong pairing is easiest to spot.

There is one small cost. The argument array is now built before the null check, so a call without a trampoline allocates a short array that it did not allocate before. For configuration calls that is negligible, and avoiding it would mean putting the null check back into every method, which defeats the purpose. The trampoline also sits one stack frame deeper. That matters only if it inspects its caller, which is unlikely since it is handed the target and number explicitly, but it is worth checking.

I deliberately do not add new tolerance. If invoke returns null, the present code throws a NullPointerException on setting.skipCheck, and the helper does the same. Hiding that would be a separate decision about the trampoline's contract. The comment on sMethodTrampoline needs a light rewording so that it points to where the decision is made, while keeping its explanation of why getInstance passes null. The public signatures do not move, so UpdateInitializer, which uses this class, needs no change.

A test should pin down the decision for each public method: no trampoline, skipCheck false, skipCheck true with async true, and skipCheck true with async false. Only the last may suppress the body. The null payload case deserves its own assertion, since it is what a careless simplification of the helper would break. A recording trampoline, if MethodTrampoline can be substituted in tests, should also confirm the five values passed for each method, with particular attention to getInstance and initRequest.

@@ -17,9 +17,9 @@
 public class RequestConfig {
 
     /**
-     * When installed and its settings have skipCheck set and async clear, a method returns the
-     * payload instead of running its body; getInstance passes null as its target because it is
-     * static.
+     * Optional hook that every public method consults first, through findReplacement. When it is
+     * installed and its settings have skipCheck set and async clear, a method returns the payload
+     * instead of running its body; getInstance passes null as its target because it is static.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -38,11 +38,9 @@
     }
 
     public static RequestConfig getInstance() {
-        if (sMethodTrampoline != null) {
-            PatchSettings setting = sMethodTrampoline.invoke(9, 1447, null, new Object[0], RequestConfig.class);
-            if (setting.skipCheck && !setting.async) {
-                return (RequestConfig) setting.payload;
-            }
+        PatchSettings replacement = findReplacement(9, 1447, null, new Object[0], RequestConfig.class);
+        if (replacement != null) {
+            return (RequestConfig) replacement.payload;
         }
 
         if (instance == null) {
@@ -52,11 +50,9 @@
     }
 
     public RequestConfig setBaseUrl(String baseUrl) {
-        if (sMethodTrampoline != null) {
-            PatchSettings setting = sMethodTrampoline.invoke(1, 1448, this, new Object[]{baseUrl}, RequestConfig.class);
-            if (setting.skipCheck && !setting.async) {
-                return (RequestConfig) setting.payload;
-            }
+        PatchSettings replacement = findReplacement(1, 1448, this, new Object[]{baseUrl}, RequestConfig.class);
+        if (replacement != null) {
+            return (RequestConfig) replacement.payload;
         }
 
         // A null or empty URL is ignored, keeping the previous base URL.
@@ -67,11 +63,9 @@
     }
 
     public RequestConfig addContext(ContextInfo info) {
-        if (sMethodTrampoline != null) {
-            PatchSettings setting = sMethodTrampoline.invoke(1, 1457, this, new Object[]{info}, RequestConfig.class);
-            if (setting.skipCheck && !setting.async) {
-                return (RequestConfig) setting.payload;
-            }
+        PatchSettings replacement = findReplacement(1, 1457, this, new Object[]{info}, RequestConfig.class);
+        if (replacement != null) {
+            return (RequestConfig) replacement.payload;
         }
 
         contextManager.setConfig(info);
@@ -79,11 +73,9 @@
     }
 
     public RequestConfig setKey(String key) {
-        if (sMethodTrampoline != null) {
-            PatchSettings setting = sMethodTrampoline.invoke(1, 1459, this, new Object[]{key}, RequestConfig.class);
-            if (setting.skipCheck && !setting.async) {
-                return (RequestConfig) setting.payload;
-            }
+        PatchSettings replacement = findReplacement(1, 1459, this, new Object[]{key}, RequestConfig.class);
+        if (replacement != null) {
+            return (RequestConfig) replacement.payload;
         }
 
         // Unlike setBaseUrl, any value is stored, null and empty included.
@@ -92,15 +84,31 @@
     }
 
     public void initRequest() {
-        if (sMethodTrampoline != null) {
-            PatchSettings setting = sMethodTrampoline.invoke(1, 1464, this, new Object[0], void.class);
-            if (setting.skipCheck && !setting.async) {
-                return;
-            }
+        PatchSettings replacement = findReplacement(1, 1464, this, new Object[0], void.class);
+        if (replacement != null) {
+            return;
         }
 
         RequestUtils.initService();
     }
 
+    /**
+     * Offers a call to the installed trampoline, if there is one. Returns its settings when they
+     * replace the method body (skipCheck set and async clear), or null when the body must run.
+     * The settings are returned rather than the payload, because the payload may itself be null.
+     */
+    private static PatchSettings findReplacement(int flags, int methodId, Object target,
+                                                 Object[] args, Class<?> returnType) {
+        if (sMethodTrampoline == null) {
+            return null;
+        }
+
+        PatchSettings setting = sMethodTrampoline.invoke(flags, methodId, target, args, returnType);
+        if (setting.skipCheck && !setting.async) {
+            return setting;
+        }
+        return null;
+    }
+
 
 }
